The bar shown after an export goes away three seconds after it appears, whatever the user is doing. Someone who has a finger on it, or is just pressing its button, can lose it mid-press, and there is no way to clear it early without opening the file manager.

Please keep the bar up for as long as it is touched and give it a full three seconds again after release. A downward swipe that starts on the bar outside its button should dismiss it at once. Tapping the button must still open the location, and an untouched bar must behave as it does today.

The bar's lifetime is decided in one place today. At the end of showView a message with what set to 1000 is sent to the handler with a delay of 3 * 1000L, and nothing in those lines takes any account of touches. The only touch handling I find around the button is its click listener, which by its comment dismisses the bar before opening the file. So the timeout and the user's finger know nothing of each other.

The consequence follows from the timing. Suppose the bar appears at 0 ms and the user presses the button at 2900 ms and lifts at 3100 ms. The message fires at 3000 ms and takes the window away between the press and the release, so the click is most likely lost. With the new behaviour the press at 2900 ms removes the pending message, the release at 3100 ms starts a fresh countdown, and the click goes through and dismisses the bar in the ordinary way. If the same finger had rested on the text instead, the bar would stay until 6100 ms.

I could simply lengthen the delay, but that only moves the moment at which the bar vanishes under a finger, and it leaves an overlay over the screen longer for everybody who ignores it. Holding the countdown during a touch fixes the real conflict and leaves the untouched case at exactly 3000 ms. A duration parameter on the show call would be no better, because the callers in the sharing code pass only an activity and a Uri and have no idea whether a finger is down.

The swipe belongs to the same change. Once a touch extends the life of the bar, a user who touches it in order to push it away would otherwise get the opposite of what they want. The bar sits at the bottom of the screen, so downwards is the natural direction. I measure the distance with getRawY between press and release and compare it with the platform's scaled touch slop, so there is no home-made pixel figure to defend.

Taking a slop of 24 pixels as an example, a press at a raw Y of 2000 released at 2090 has travelled 90, which is more than 24, so the bar is dismissed at once. Released at 2010 it has travelled only 10, and the countdown restarts. Exactly 24 is not a swipe, because the comparison is strict. An upward drag gives a negative distance and therefore also just restarts the countdown. In the present code all of these leave the timeout untouched.

The button needs its own thought. It has a click listener, so it consumes its touches and the bar's listener never sees them; attaching a listener to the bar alone would leave out the very press that matters most. I therefore attach the same listener to both views. On the button it returns false, so the normal press and click handling continues. On the bar it returns true, since otherwise the bar would probably receive the press and never the release, and the countdown would stay stopped.

I deliberately do not treat a drag that starts on the button as a swipe. A press that wanders a little inside a button still counts as a click on this platform, and the distance may well exceed the touch slop. If I read that as a swipe, some taps that open the folder today would merely close the bar. Limiting the swipe to touches that began on the bar itself keeps the button's meaning intact, at the price that a swipe from the button only renews the three seconds.

A cancelled gesture must restart the countdown as well. If only the release did so, a touch the system takes over would leave the bar on screen indefinitely, which for an overlay above other apps is worse than the problem I am solving. A cancel is never a swipe, however far the finger has moved.

The subtle case is a bar that goes away while it is being touched, for instance because a second export shows a new one. Detaching the old window can deliver a cancel to its views, and a careless listener would then restart the countdown on behalf of a bar it does not belong to. The listener is therefore tied to the bar it was created for, and does nothing to the timeout unless showing is true and that bar is still the current snackBarView. Events for an old bar get the usual return value and nothing more.

Because the countdown now starts from several points, I move it into one small method that showView and the listener share. It clears any pending 1000 message before sending a new one, so two can never be queued together. The comment beside the old send, which says the bar goes after 3000 ms and that dismiss cancels the pending message, moves with it and is worded for a restartable countdown. The description at the top of the class also has to mention the hold and the swipe.

Nothing changes in how the bar is asked for, so the sharing code that calls showSnackBar and openFile needs no attention. What the user notices is that touching prolongs the bar and swiping closes it. I leave out making the bar follow the finger: that would mean moving the overlay window during the drag, which is a good deal more machinery than the gesture needs.

A test should pin down that an untouched bar goes at 3000 ms, that a press stops the countdown and a release or a cancel starts a full one, and that a downward swipe on the bar closes it without opening anything. It should also check that a tap on the button still opens the location, that a long drag begun on the button does not count as a swipe, and that a cancel sent to a replaced bar leaves the new bar's countdown alone. Whether the layout's message text lets touches through to the bar still has to be checked on a device, though a plain text view normally does.

@@ -4,7 +4,9 @@
  * showSnackBar removes any current bar, inflates a fresh view bound to the Uri, adds it to the
  * WindowManager and schedules a main-thread message that dismisses it three seconds later. The
  * showing flag and snackBarView together track whether a view is attached, so dismiss removes a
- * view at most once.
+ * view at most once. Touching the bar or its button holds that message back, and letting go starts
+ * the three seconds again. A downward swipe that starts on the bar outside the button dismisses it
+ * at once.
  */
 package snackbar;
 
@@ -17,7 +19,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -87,6 +91,18 @@
                     }
                 }
             };
+
+    /**
+     * This starts the countdown afresh: the bar dismisses itself 3000 ms after the latest call.
+     * Any pending message is cleared first, so at most one is queued. dismiss clears it too, so an
+     * early dismiss or a new show cancels the countdown.
+     */
+    private void scheduleDismiss() {
+        handler.removeMessages(1000);
+        Message msg = Message.obtain();
+        msg.what = 1000;
+        handler.sendMessageDelayed(msg, 3 * 1000L);
+    }
 
     private WindowManager.LayoutParams createLayoutParams(LinearLayout linearLayout) {
         WindowManager.LayoutParams layoutParams = null;
@@ -138,6 +154,11 @@
         actionButton = (HwTextView) snackBarView.findViewById(R.id.action_button);
         actionButton.setMaxWidth(snackBarWidth);
 
+        // The button consumes its own touches, so the bar alone would not notice a press on it.
+        View.OnTouchListener touchListener = createTouchListener(context, snackBarView);
+        snackBarView.setOnTouchListener(touchListener);
+        actionButton.setOnTouchListener(touchListener);
+
         // The click dismisses the bar before opening the file, so the overlay is gone when the
         // file manager starts. The Uri is captured anew on each show.
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +176,47 @@
         actionButton.setText(actionText);
     }
 
+    /**
+     * The listener serves both the bar and its button. It holds the timed dismissal while a finger
+     * is down and lets a downward swipe on the bar dismiss it. Touches on the button are only
+     * observed, never consumed, so its click works as usual.
+     */
+    private View.OnTouchListener createTouchListener(Context context, View bar) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onBar = v == bar;
+                // A bar that is already gone can still receive a cancel event, which must not
+                // touch the countdown of the bar that replaced it.
+                if (!showing || bar != snackBarView) {
+                    return onBar;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        handler.removeMessages(1000);
+                        downY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (onBar && event.getRawY() - downY > touchSlop) {
+                            dismiss();
+                        } else {
+                            scheduleDismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                return onBar;
+            }
+        };
+    }
+
     private void showView() {
         NotePadLog.info("ExportSnackBar", "show");
         windowManager.addView(snackBarView, createLayoutParams(snackBarView));
@@ -162,11 +224,7 @@
         snackBarView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        Message msg = Message.obtain();
-        msg.what = 1000;
-        // The bar dismisses itself after 3000 ms. dismiss clears this message first, so an early
-        // dismiss or a new show cancels the pending one.
-        handler.sendMessageDelayed(msg, 3 * 1000L);
+        scheduleDismiss();
     }
 
 
